A per-seat report has no reliable way to produce its "all seats" summary row. Today the only way is to add up every column's text, including the two average columns. Adding averages gives a meaningless figure: two seats averaging 50 and 10 seconds show a total average of 60. The blank placeholder rows also break any summing that parses their empty text. The report class should be able to build the totals row for a group of seats itself. Counts and sums should be added, each average should be derived from the combined totals, and blank rows should be tolerated.

The class is a flat holder for one row of a seat report. Thirteen preformatted strings go into `SimpleStringProperty` objects, and the accessors hand those live properties back. The constructor's own comment stresses that the two average columns, `avgCallInACD` and `avgCallOut`, sit right after their matching sums. So the row mixes additive columns (counts and durations) with derived ones (averages), but nothing in the class knows that difference.

The difference matters as soon as a summary row is needed. The frame that displays these rows builds its "all" row by running `Integer.parseInt` over every numeric column of every seat and adding the results. That includes `avgCallInACDProperty()` and `avgCallOutProperty()`. So the average shown on the summary row is the sum of the per-seat averages.

Take two seats. Seat A has `countSuccessACD` "2", `sumCallInACD` "100" and `avgCallInACD` "50". Seat B has "8", "80" and "10". Adding the columns gives 60 for the summary average. The true average over the ten answered calls is 180 divided by 10, which is 18. The error grows with every seat in the group.

A second weakness lives in the same place. Empty reports are padded with rows whose thirteen fields are all "". If such a row reaches a loop that parses every column, `Integer.parseInt("")` throws `NumberFormatException`.

I want the row class itself to know how to build a totals row from a list of rows. Which columns add up, and how each average relates to its sum, is knowledge about this row layout, and it belongs next to the constructor that defines that layout. The alternative is to keep the arithmetic in the frame and just skip the average columns there. That would leave every other screen or export that needs a totals row to repeat the same column bookkeeping. The positional thirteen-argument constructor is exactly where such copies go wrong.

So I add a static `total(String seatName, String evaluationLevel, List<? extends DepartmentSeatReport> rows)`. It sums `countACD`, `countSuccessACD`, `countFailureACD`, `sumCallInACD`, `countInternal`, `sumInternal`, `countCallOut`, `sumCallOut` and `sumAllCallTime`. It ignores the stored averages entirely.

It then recomputes `avgCallInACD` as `sumCallInACD / countSuccessACD` and `avgCallOut` as `sumCallOut / countCallOut`. I divide call-in time by successful ACD calls rather than by all ACD calls, because only answered calls can have produced talk time. Dividing by `countACD` would pull the average down with calls that never connected.

The seat name and the evaluation level are taken as arguments. The caller already passes its own label for the seat name. An evaluation level for a whole group is probably a business judgement, and this class should not guess at it.

All values are read through one private helper, `number`. It treats a null property, null text or blank text as zero, so rows built with the no-argument constructor and the "" placeholder rows add nothing instead of failing. Any other text that is not a whole number still raises `NumberFormatException`, the same failure a caller parsing the column directly would get today. A second helper, `average`, returns 0 when the divisor is 0 and otherwise uses integer division.

Integer division keeps the format of the existing text. The frame parses the average columns with `Integer.parseInt`, so they are probably written as whole numbers, and a fractional total would look out of place next to them. I accumulate in `long` so that a large group of seats cannot overflow. For values that fit in an `int`, `String.valueOf` of a long prints the same text as `Integer.toString`.

For the example above, `total` returns "10" for `countSuccessACD`, "180" for `sumCallInACD` and "18" for `avgCallInACD`. The 60 produced today disappears. An empty list returns zeros in every numeric column, and both averages are "0" rather than a division by zero. A list holding only the blank placeholder row gives the same all-zero result instead of throwing.

Nothing existing changes behaviour. The constructors, accessors and field order stay as they are, and the new method only reads the private fields. The frame keeps working exactly as now until it chooses to call `total`, and switching it over is a separate, small step. Since the new method is what makes a row from the no-argument constructor usable as input, I extend that constructor's comment to say `total` reads such a row as all zeros. The header comment also gains a sentence on the totals row, so it keeps describing the whole class. It needs `java.util.List`, which is the only new import.

A test should pin down four things. First, the two-seat case above gives an average of 18, not 60, together with the summed counts. Second, averages round down, for example a sum of 7 over a count of 2 gives "3". Third, a zero divisor gives "0" for each average independently. Fourth, blank and null-property rows contribute zero while text such as "abc" still throws `NumberFormatException`. It should also check that the supplied seat name and evaluation level land in the first and last columns, because that positional order is the one thing the constructor cannot check for us.

@@ -2,9 +2,12 @@
  * Holds one per-seat row of call statistics as JavaFX string properties, with average columns next
  * to the sums that DepartmentReport also carries. Every value is preformatted text. The
  * thirteen-argument constructor wraps each value in a new SimpleStringProperty, and the accessors
- * return those property objects directly.
+ * return those property objects directly. A summary row for a group of seats comes from total,
+ * which adds the count and sum columns and derives the averages from those totals.
  */
 package com.renvozo.entity;
+
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Leaves every property null, and nothing here assigns them later, so each accessor on such an
-	 * instance returns null.
+	 * instance returns null. total reads such a row as all zeros.
 	 */
 	public DepartmentSeatReport() {}
 
@@ -53,6 +56,43 @@
 		this.avgCallOut = new SimpleStringProperty(avgCallOut);
 		this.sumAllCallTime = new SimpleStringProperty(sumAllCallTime);
 		this.evaluationLevel = new SimpleStringProperty(evaluationLevel);
+	}
+
+	/**
+	 * Builds the summary row for a group of seats. Count and sum columns are added up, and each
+	 * average is worked out again from the added totals instead of being added itself: avgCallInACD
+	 * is sumCallInACD divided by countSuccessACD, avgCallOut is sumCallOut divided by countCallOut,
+	 * both rounded down and "0" when the divisor is zero. A missing property or blank text counts
+	 * as zero, so the empty placeholder rows may stay in the list; any other text that is not a
+	 * whole number raises NumberFormatException.
+	 */
+	public static DepartmentSeatReport total(String seatName, String evaluationLevel,
+			List<? extends DepartmentSeatReport> rows) {
+		long countACD = 0;
+		long countSuccessACD = 0;
+		long countFailureACD = 0;
+		long sumCallInACD = 0;
+		long countInternal = 0;
+		long sumInternal = 0;
+		long countCallOut = 0;
+		long sumCallOut = 0;
+		long sumAllCallTime = 0;
+		for (DepartmentSeatReport row : rows) {
+			countACD += number(row.countACD);
+			countSuccessACD += number(row.countSuccessACD);
+			countFailureACD += number(row.countFailureACD);
+			sumCallInACD += number(row.sumCallInACD);
+			countInternal += number(row.countInternal);
+			sumInternal += number(row.sumInternal);
+			countCallOut += number(row.countCallOut);
+			sumCallOut += number(row.sumCallOut);
+			sumAllCallTime += number(row.sumAllCallTime);
+		}
+		return new DepartmentSeatReport(seatName, String.valueOf(countACD), String.valueOf(countSuccessACD),
+				String.valueOf(countFailureACD), String.valueOf(sumCallInACD),
+				String.valueOf(average(sumCallInACD, countSuccessACD)), String.valueOf(countInternal),
+				String.valueOf(sumInternal), String.valueOf(countCallOut), String.valueOf(sumCallOut),
+				String.valueOf(average(sumCallOut, countCallOut)), String.valueOf(sumAllCallTime), evaluationLevel);
 	}
 	/**
 	 * Returns the live property rather than a copy of its text, so a caller that sets it alters
@@ -97,4 +137,15 @@
 	public StringProperty evaluationLevelProperty() {
 		return evaluationLevel;
 	}
+
+	private static long number(StringProperty property) {
+		if (property == null || property.get() == null || property.get().trim().isEmpty()) {
+			return 0;
+		}
+		return Long.parseLong(property.get().trim());
+	}
+
+	private static long average(long sum, long count) {
+		return count == 0 ? 0 : sum / count;
+	}
 }
